Some filter chips cannot be told apart by their label. Every age range that ends at 99 and does not start at 0 reads the same, whatever age it starts at. Every sort except Title ignores its order, so Author ascending and Author descending look identical although they are different choices.

When several such age ranges are offered, each should show its starting age with a plus sign and the usual age wording. When a sort other than Title is offered in both orders, each chip should carry an up or down arrow. Labels that are already unambiguous must stay exactly as they are.

A chip's label is the only thing that tells a user which filter it applies, so two chips with different values must not read the same. The label code breaks that rule in two places. In the age variant, the branch for last == 99 uses the text of id 2131953890 and ignores first. In the sort variant, the when over sort looks at option.second only for Sort.Title.

The age case is easy to trace. Suppose ageRanges holds 13..99 and 18..99. Both have last equal to 99 and a non-zero first, so both reach the same branch and both take the 2131953890 text alone. The user sees two identical chips for two different ranges. The neighbouring formats do not have this problem, because 0..5 gives "< 6 " and 6..9 gives "6-9 ", each followed by the 2131953941 text.

The sort case has the same shape. With Sort.Lix offered in SortOrder.Asc and again in another order, labelRes is 2131952692 both times and the labels are equal. Yet the comment below the label says that selection is equality of the whole Pair, so these really are separate chips. Title avoids the clash because it has two texts, 2131953938 for ascending and 2131953939 for anything else.

I don't want to change labels that work today. A single open-ended range reads well with its own text, and a sort offered in one order needs no direction mark. So both corrections apply only when the list being rendered actually contains a clash. Whether the current contents of ageRanges and sortOptions already trigger one still has to be checked, but the label code should not depend on those lists happening to be free of clashes.

For ages, I ask whether another range also ends at 99 with a non-zero first that differs from this one. If so, the label becomes the starting age, a plus sign and the 2131953941 text, which already follows the numbers in the other formats. 13..99 then gives "13+ " plus that text, and 18..99 gives "18+ " plus that text. If 18..99 is the only such range, it keeps the 2131953890 text. Writing "13-99 " through the general format would also be distinct, but it presents 99 as a real upper limit, whereas the existing special case treats it as open-ended.

The range 0..99 needs care. It takes the first == 0 case and reads "< 100 ", so it never uses the shared text and cannot clash with 18..99. The check therefore leaves out ranges whose first is 0; otherwise a list with 0..99 and 18..99 would change the second label for no reason. It also compares first values, so the same range listed twice does not count as a clash. A plus sign would not separate two equal ranges anyway.

For sorts, I look at all options with the same Sort and ask whether some are SortOrder.Asc and some are not. That split matches how Title already treats its order, where everything other than Asc counts as the second direction. When both kinds are present, the name is followed by an up arrow for Asc and a down arrow otherwise. Lix then gives its 2131952692 text plus "↑" on one chip and the same text plus "↓" on the other. Title is excluded, since its two texts already state the order and an arrow would only repeat it. New translated texts per order would be the other route, but they need resources outside this class, and the age labels already join symbols to translated text.

One overlap stays as it is. Sorts not listed in the when share the 2131953928 text, so two different unlisted sorts still read alike. An arrow cannot say which sort is meant, and only a proper name for each could. An unlisted sort that is itself offered in both orders does get its arrows, because the check works on the Sort value and not on the text.

The composition structure should not shift with the answer. In the 99 branch I keep one w0 call inside the group started with -2097482381 and choose the id beforehand, so the same call runs in either case. The sort label likewise keeps its single w0 call and adds the arrow by plain string concatenation before endReplaceGroup. The comments that describe the label rules have to change too, because they say the 99 text is always used alone and that only Title's label depends on the order.

Tests should pin down both sides of each rule. With 13..99 and 18..99 the labels must differ and start with "13+ " and "18+ ", while 18..99 alone, or next to 0..99, must keep the 2131953890 text. With Author in both orders the labels must end in different arrows, and with Author in one order there must be none. Title in both orders must show its two existing texts without an arrow.

@@ -5,7 +5,9 @@
  * content is a new instance of this class with 0 or 2. The outer instance composes the container
  * and the inner one composes the chips, and both share the same modifier and filterState. Age
  * chips read and toggle the list stored under FilterType.Age in a map, while sort chips treat
- * filterState.value as a single Pair and replace it on click.
+ * filterState.value as a single Pair and replace it on click. A label depends on the other entries
+ * of its list only where two chips would otherwise read the same: open-ended age ranges then show
+ * their first age, and sorts offered in both orders then show an arrow.
  */
 package app.filters
 
@@ -25,6 +27,22 @@
     val filterState: MutableState<Any?>,
     val labelOverride: Int
   ) : Function2<Composer, Int, Unit> {
+
+    // True when ageRanges holds another range that ends at 99 and has a different, non-zero first.
+    // Such ranges share one text, which then cannot tell them apart. 0..99 has a label of its own
+    // and does not count.
+    private fun hasOtherOpenRange(first: Int): Boolean {
+        return DownloadRanges.ageRanges.any { it.last == 99 && it.first != 0 && it.first != first }
+    }
+
+    // True when sortOptions holds the sort in SortOrder.Asc and also in another order, so that its
+    // name alone would label two different chips.
+    private fun isOfferedInBothOrders(sort: Sort): Boolean {
+        val ascendingFlags = DownloadRanges.sortOptions.value
+          .filter { it.first == sort }
+          .map { it.second == SortOrder.Asc }
+        return true in ascendingFlags && false in ascendingFlags
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -69,7 +87,9 @@
                   // Label choice, traced: 0..0 has last 0 and takes the text of id 2131952069
                   // alone. 0..5 gives "< 6 " plus the 2131953941 text, and 6..9 gives "6-9 " plus
                   // the same text. A range ending at 99 with a non-zero first uses the 2131953890
-                  // text alone, while 0..99 still takes the first == 0 case and reads "< 100 ".
+                  // text alone while it is the only such range. Next to another one, 13..99 gives
+                  // "13+ " plus the 2131953941 text. 0..99 still takes the first == 0 case and
+                  // reads "< 100 ".
                   if (last == 0) {
                     label = com.bumptech.glide.d_2.w0(2131952069, composer)
                     composer.endReplaceGroup()
@@ -86,7 +106,11 @@
                       composer.endReplaceGroup()
                       composer.startReplaceGroup(-2097482381)
                       if (last == 99) {
-                        label = com.bumptech.glide.d_2.w0(2131953890, composer)
+                        // Only the id depends on the check, so the same call runs either way.
+                        val showFirst = hasOtherOpenRange(first)
+                        val textRes = if (showFirst) 2131953941 else 2131953890
+                        val text = com.bumptech.glide.d_2.w0(textRes, composer)
+                        label = if (showFirst) "$first+ $text" else text
                         composer.endReplaceGroup()
                         composer.endReplaceGroup()
                       } else {
@@ -168,18 +192,27 @@
                   }
                   D0.d_2.Y(composer, materializedModifier, p1.j_2.d)
                   composer.startReplaceGroup(1089618579)
-                  // option.first must be a Sort, or the cast throws. Title is the only sort whose
-                  // label also depends on the order: SortOrder.Asc picks 2131953938 and anything
-                  // else picks 2131953939. Sorts not listed fall to 2131953928.
+                  // option.first must be a Sort, or the cast throws. Title is the only sort with a
+                  // separate text per order: SortOrder.Asc picks 2131953938 and anything else picks
+                  // 2131953939. Sorts not listed fall to 2131953928.
                   val sort = option.first as Sort
+                  val ascending = option.second == SortOrder.Asc
                   val labelRes = when (sort) {
-                    Sort.Title -> if (option.second == SortOrder.Asc) 2131953938 else 2131953939
+                    Sort.Title -> if (ascending) 2131953938 else 2131953939
                     Sort.Author -> 2131953895
                     Sort.PublishDate -> 2131953912
                     Sort.Lix -> 2131952692
                     else -> 2131953928
                   }
-                  val label = com.bumptech.glide.d_2.w0(labelRes, composer)
+                  val name = com.bumptech.glide.d_2.w0(labelRes, composer)
+                  // Any other sort has one text for both orders, so an up or down arrow follows it
+                  // when both orders are offered.
+                  val label = if (sort != Sort.Title && isOfferedInBothOrders(sort)) {
+                    val arrow = if (ascending) "\u2191" else "\u2193"
+                    "$name $arrow"
+                  } else {
+                    name
+                  }
                   composer.endReplaceGroup()
                   // Selection is equality of the whole Pair with filterState.value, so Title
                   // ascending and Title descending are separate chips, and a null state selects
